The withdrawal form often refuses to go on without telling the user why. Tapping the withdraw button with a blank or non-numeric amount, or with no pay channel chosen, does nothing, and neither does tapping a channel that cannot be chosen. An amount above the balance is only pointed out after the tap. Each of these cases should give the user a short message. An amount over the balance should be marked at the field while typing, and any other amount problem when the keyboard action is pressed. Existing limits, their messages and the button's enabling rule stay as they are.

The click handler on `btn_cash` has several ways to stop, and only two of them speak. An amount below `lowerCashFee` or above `balance` produces a toast. A text that `toFloatOrNull` cannot parse simply returns from the handler, and a null `selectedChannel` makes the final `?.let` do nothing. To the user, these last two cases look like a broken button.

The button state makes this easy to reach. `updateCashButton` enables the button for any non-empty text, so "abc" or a single space gives an enabled button that ignores the tap. A valid amount without a chosen channel does the same. The item click listener adds a third silent case, because an item whose `status` is not 1 is skipped without any response.

One option is to disable the button until the whole form is valid. I decide against it, because a disabled button explains even less than a silent one: the user would still have to guess whether the amount or the channel is at fault. It would also change when the button is enabled, which the task wants kept. So `updateCashButton` keeps its `isNotEmpty()` rule, and the missing explanations go where the form stops.

The amount rules are needed in more than one place once the field itself shows a message, so I move them into `findAmountProblem`. It returns the text for the first rule that is broken, or null if there is nothing to complain about. The click handler shows that text as a toast, and the field shows it through the standard `error` property of `EditText`. With one source for the texts, the toast and the field cannot disagree about the same amount. The order of the checks stays parse, minimum, balance.

Marking the field while typing needs some care. With a `lowerCashFee` of 10 and a `balance` of 50, a user who wants 30 first types "3", which is below the minimum. Complaining at that moment would be wrong, since the next digit fixes it. An amount above the balance is different, because appending digits to it only makes it larger. Therefore `updateCashButton` marks the field only when `isOverBalance` is true, and otherwise clears the mark.

The minimum still deserves a check before the tap, and the editor action of the keyboard is a natural moment for it, because the user has signalled that typing is finished. The listener in `initView` runs the full check on the field's text and shows the result there, including the message for a blank or non-numeric amount. It returns false, so the default handling of the action, such as closing the keyboard, still takes place. The next text change clears the mark again unless the new amount is over the balance.

Take the same limits and the input "abc" followed by a tap. At present `toFloatOrNull` gives null and the handler returns without a word. With the new lines, `findAmountProblem` returns "请输入正确的提取金额" and the handler shows it as a toast. The request still does not go on, so only the silence changes.

Now take "60" with the same limits. At present the field shows nothing while the user types, and the tap produces "超出可提取金额". With the new lines, "6" leaves the field unmarked, "60" puts that same message on the field at once, and a tap still gives the toast. For "30" without a channel, the amount passes in both versions. Today the tap then ends in silence, while the new handler shows "请选择提取方式".

The config may not have arrived yet. The present handler skips all amount checks when `binding.getConfig()` is null and goes straight to the channel, and I keep that: `findAmountProblem` returns null in this case, so even unparsable text passes the amount step as it does now. A consequence is that an amount typed before the config arrives is not marked until the next text change or the keyboard action. The check on tap still covers it, so I accept this small gap.

There is also a timing point in `initView`. `RxTextView.textChanges` emits the current text as soon as it is subscribed, so `updateCashButton` probably runs once with an empty string during setup. For that reason `isOverBalance` parses the amount before it looks at `binding`, and an empty text ends there. `CashInputConsumer` calls `updateCashButton` with the text as a string, so the function keeps its name and its single `String` parameter. Setting `error` does not alter the text, so it cannot trigger another text change.

For the channel list, the listener gets an else branch that calls `showChannelUnavailable` on the activity, which shows "该提取方式暂不可用". I keep the `toast` call inside the activity, where it is already used in that form, rather than calling it on a reference from the nested class. The branch leaves `selectedChannel` and the `isSelected` flags alone, so a tap on an unavailable channel does not discard an earlier valid choice. The comment saying that such taps are ignored has to change with it.

A test should pin down both limits as allowed amounts: with 10 and 50, both "10" and "50" pass, while "9" and "51" give their existing messages. It should check that "3" leaves the field unmarked while typing but is marked after the editor action, and that changing "60" to "6" clears the mark. On tap, a missing channel must give its message and must not reach `selectPayChannel`, whereas a chosen channel with a valid amount must reach it. Finally, a tap on an item with another `status` must leave the earlier selection in place.

@@ -4,6 +4,10 @@
  * amount against the config, then passes selectedChannel to CashViewModel.selectPayChannel; the
  * payChannel emission opens a confirm dialog in CashChannelSelectedObserver, which submits the
  * request.
+ *
+ * Whatever blocks a withdrawal is explained to the user: a tap on btn_cash that cannot go on shows
+ * a toast, and edit_amount is marked while typing when the amount exceeds the balance, or on the
+ * keyboard action for any other amount problem.
  */
 package com.elvorio.share.module.assets.ui
 
@@ -43,6 +47,13 @@
 
 		RxTextView.textChanges(findViewById<EditText>(R.id.edit_amount))
 			.subscribe(CashInputConsumer<Any>(this))
+
+		findViewById<EditText>(R.id.edit_amount).setOnEditorActionListener { view, _, _ ->
+			// Typing has ended, so the minimum can be judged as well.
+			showAmountProblem(findAmountProblem(view.text.toString()))
+			// false keeps the default handling, such as closing the keyboard.
+			false
+		}
 	}
 
 	override fun getLayoutId(): Int {
@@ -62,24 +73,18 @@
 
 	override fun initListeners() {
 		findViewById<TextView>(R.id.btn_cash).onClick {
-			binding.getConfig()?.let { config ->
-				val text = findViewById<EditText>(R.id.edit_amount).text.toString().trim()
-				// A blank or non-numeric amount returns from the whole click handler, so no
-				// channel is selected; "12.5" parses, "abc" stops here.
-				val amount = text.toFloatOrNull() ?: return@onClick
-				// Amounts below lowerCashFee or above balance show a toast and stop; with
-				// lowerCashFee 10 and balance 50, only 10 through 50 pass.
-				if (amount < config.lowerCashFee) {
-					toast("最低提取金额为${config.lowerCashFee}元")
-					return@onClick
-				}
-				if (amount > config.balance) {
-					toast("超出可提取金额")
-					return@onClick
-				}
+			// Each check that stops the withdrawal says why, so no tap ends in silence.
+			val problem = findAmountProblem(findViewById<EditText>(R.id.edit_amount).text.toString())
+			if (problem != null) {
+				toast(problem)
+				return@onClick
 			}
-			// Nothing happens when no channel has been chosen.
-			selectedChannel?.let { viewModel.selectPayChannel(it) }
+			val channel = selectedChannel
+			if (channel == null) {
+				toast("请选择提取方式")
+				return@onClick
+			}
+			viewModel.selectPayChannel(channel)
 		}
 		findViewById<TextView>(R.id.btn_fee).onClick {
 			binding.getConfig()?.let {
@@ -100,15 +105,48 @@
 	}
 
 	fun updateCashButton(amount: String) {
-		// Only emptiness is checked here; the range checks run on click.
+		// Only emptiness decides whether the button is enabled; the full check runs on click.
 		findViewById<TextView>(R.id.btn_cash).isEnabled = amount.isNotEmpty()
+		// More digits can still lift an amount to the minimum, but not bring it back under the
+		// balance, so only an amount above the balance is marked while typing.
+		showAmountProblem(if (isOverBalance(amount)) findAmountProblem(amount) else null)
+	}
+
+	/**
+	 * Returns the message for the first rule that text breaks, or null when the amount is fine or
+	 * no config is there to check it against.
+	 */
+	private fun findAmountProblem(text: String): String? {
+		val config = binding.getConfig() ?: return null
+		// "12.5" parses; a blank or non-numeric text such as "abc" stops here.
+		val amount = text.trim().toFloatOrNull() ?: return "请输入正确的提取金额"
+		// With lowerCashFee 10 and balance 50, only 10 through 50 pass.
+		return when {
+			amount < config.lowerCashFee -> "最低提取金额为${config.lowerCashFee}元"
+			amount > config.balance -> "超出可提取金额"
+			else -> null
+		}
+	}
+
+	private fun isOverBalance(text: String): Boolean {
+		val amount = text.trim().toFloatOrNull() ?: return false
+		val config = binding.getConfig() ?: return false
+		return amount > config.balance
+	}
+
+	private fun showAmountProblem(message: String?) {
+		findViewById<EditText>(R.id.edit_amount).error = message
+	}
+
+	private fun showChannelUnavailable() {
+		toast("该提取方式暂不可用")
 	}
 
 	private class CashChannelItemClickListener(private val activity: CashActivity) : OnItemClickListener {
 		override fun onItemClick(v: View, position: Int, id: Long) {
 			var item = activity.adapter.getItem(position) as PayChannelItem
 			var items = activity.adapter.getItems() as MutableList<PayChannelItem>
-			// Only items with status 1 can be chosen; taps on others are ignored.
+			// Only items with status 1 can be chosen; a tap on any other just says so.
 			if (item.status == 1) {
 				// Clearing every flag first keeps exactly one channel selected.
 				items.forEach { it.isSelected = false }
@@ -116,6 +154,8 @@
 				activity.adapter.setItems(items)
 				activity.selectedChannel = items[position]
 				activity.adapter.notifyDataSetChanged()
+			} else {
+				activity.showChannelUnavailable()
 			}
 		}
 	}
